In the option trade test, the held contract's expiry and strike are picked by comparing item texts. If no item has the wanted text, nothing is picked and the test carries on, so the problem only shows at a later wait on the quote header, with no hint of the cause. A missing expiry or strike should fail the test at that point, naming the wanted text and what the control offers.

The test picks the held expiry and then the strike with two loops of the same shape. Each walks a spinner, compares every item with the wanted text and calls setSelection on a match. Neither loop records whether anything matched. On a miss the spinner keeps whatever it had, and the test goes on to an await on option_trade_header_quote_information. That wait can then only be met if the selection already in place happens to be the right one.

Both texts can plausibly miss. The expiry is a date formatted in the medium style, which has to equal the item exactly, so a change in how the page writes its dates is enough. The strike is the fixed text "190.00", so it depends on the chain and on two decimals being printed. Suppose the strike spinner holds "185.00" and "195.00". Today the loop makes two comparisons and selects nothing, and the test then waits for a header starting with the full symbol in occ. What fails is that wait, which mentions neither the strike nor the two values on offer. With the new helper the test stops at the pick with: No item "190.00" among the 2 offered: [185.00] [195.00].

I put the pick into one private helper, selectOffered, which collects the texts as it searches, asserts that a match was found and only then selects it. A flag and an assert after each loop would also work, but it would duplicate the bookkeeping, and listing the offered items is the part that makes the failure useful. Choosing by position instead would drop the link between the spinner and the held contract, which is the point of this step. The helper could move to the shared base class if another test needs it. For now both callers are here, so it stays private.

For a text that is present, the result is the same as now. If the strikes are "185.00" and "190.00", position 1 is selected before and after. I keep the last match when a text occurs twice, because the present loops also end on the last one. An empty spinner reports 0 offered, which distinguishes a chain that has not arrived from one that lacks the strike. One outcome does become stricter: a control that already rests on the right contract but shows it under a different text can get through today, and will now fail. I want that, since the test is meant to select through the controls.

The awaits around the two picks stay, because a found item only proves the choice was offered, while the header shows that the screen followed it. The strike pick still comes after the wait on the first 13 characters of occ, and that order matters more now, since a strike list that is not yet filled fails at once. The existing test covers the matching path through both calls, and I see no need for a separate test of the failure message.

@@ -56,21 +56,13 @@
         // The expiry is formatted in the default locale's medium date style so that it can equal a
         // spinner item's text exactly.
         String expiry = DateFormat.getDateInstance(DateFormat.MEDIUM).format(option.getExpirationDate());
-        for (int i = 0; i < expiries.getCount(); i++) {
-            if (expiries.getItemAtPosition(i).equals(expiry)) {
-                expiries.setSelection(i);
-            }
-        }
+        selectOffered(expiries, expiry);
         String occ = held.getSymbol();
         // The first 13 characters are the padded underlying, the expiry and the put/call letter,
         // as in the format TradeRulesTest checks. Matching them means the held expiry's chain has
         // come, even before the strike is chosen.
         await(() -> text(R.id.option_trade_header_quote_information).startsWith(occ.substring(0, 13)));
-        for (int i = 0; i < strikes.getCount(); i++) {
-            if (strikes.getItemAtPosition(i).equals("190.00")) {
-                strikes.setSelection(i);
-            }
-        }
+        selectOffered(strikes, "190.00");
         // A match on the whole symbol means the held contract itself, and not just its chain, is
         // now selected.
         await(() -> text(R.id.option_trade_header_quote_information).startsWith(occ));
@@ -119,6 +111,24 @@
     }
 
     /**
+     * Selects the spinner item whose text is exactly the wanted one. When there is none, the test
+     * fails here and names the texts on offer, and not later in a wait for the screen to follow.
+     */
+    private static void selectOffered(Spinner spinner, String wanted) {
+        int match = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            offered.append(" [").append(item).append(']');
+            if (item.equals(wanted)) {
+                match = i;
+            }
+        }
+        assertTrue("No item \"" + wanted + "\" among the " + spinner.getCount() + " offered:" + offered, match >= 0);
+        spinner.setSelection(match);
+    }
+
+    /**
      * Builds a one-contract day limit sell-to-close order with the contract fields copied from the
      * quote, and places it for the current account; API failures propagate as exceptions.
      */
